Themes come back from saved JSON and from the editors with values that nothing checks. A style code outside 200..203, a negative or oversized radius, a direction of 9 or a zero stroke all reach the drawing code unchanged. A theme made with the no-argument constructor also has no colour lists at all. A negative background position other than -1 is centred by one test and used as a coordinate by another. Themes need one call that brings every setting back into a drawable range for a given screen width, falling back to the width-based defaults.

ThemeItem is a plain Gson-stored bag of settings. The constructors are the only places that decide values: the no-argument one sizes the geometry for 1080 px through initSizes, the sized one inverts the 4.5% stroke rule, and the copy constructor scales every length by maxWidth / width. After that, every field is public and is written directly by controllers and by Gson. Nothing in the class ever looks at a value again.

The field comments document ranges that the class never enforces. borderStyle is 200 to 203, holeShape and infinityShape are 0 or 1, runStyle is 0 to 6, paletteType 0 to 2, gradientMode 0 or 1, direction 0 to 7, and selectedPalette -1 or an index. A saved theme can hold anything in those ints. A theme written by an older build, or edited by hand, can carry a direction of 9 or a borderStyle of 207. Geometry has the same gap. A negative notchWidthTop or a radiusTop larger than half the screen is stored and later drawn. The path code does guard one case, hole height against twice the hole radius, but nothing more is visible.

The colour lists are the sharpest case. The defaultColors comment says the list stays null after the no-argument constructor, and customColors is never set there either. A new ThemeItem() therefore has colorType 0 and two null lists, while the preview reads customColors as its list of colours. The border controller calls defaultColors.get(position) when colorType is 1. A theme read from JSON that lacks either list, or holds a JSON null inside one, reaches those reads as null.

The background position has a quieter inconsistency. The bgX comment says any negative value counts as centred because the code tests for values below 0. The preview, however, checks bgX != -1, so a stored -5 counts as centred for one reader and is drawn at -5 by the other.

I want one public method that repairs a theme in place for a given screen width and returns the theme, so it can be chained right after reading. Putting the checks into the constructors does not help. Gson fills fields after the no-argument constructor has run, and the copy constructor only scales what it is given. Changing the no-argument constructor to create lists would also contradict its documented behaviour and change what every existing caller gets. An explicit call leaves every current path exactly as it is. Callers that want checked values opt in.

For the fallback values I reuse initSizes rather than writing the percentages a second time. A small static helper builds a fresh theme, resets its strokeWidth to 0 so initSizes recomputes it, and runs initSizes with the requested width. The percentages then stay in one place, and a repaired value matches what a new theme would have on that screen.

The rule for lengths is simple. A negative value is treated as unset and replaced by the default, and anything above a limit is cut down to the limit. Radii get half the width, since a corner larger than that cannot fit. Horizontal lengths and holeX get the full width. The vertical lengths also get the width as a loose sanity bound. holeY only loses negative values, because the screen height is not known here, and the hole controller probably lets it run down to a quarter of the height. strokeWidth is a float, so NaN and values up to 0 fall back to the default, and anything above half the width, infinity included, is cut to half.

Code fields use a second helper that keeps a value inside 0..max and otherwise returns the fallback, which is 0 in every case here. Speeds are different. The animation speed bar is bound with a maximum of 10, and the run speed bar is probably bound the same way. A negative speed becomes the default 5 and a larger one becomes 10. borderStyle outside 200..203 becomes 200, and selectedPalette below -1 becomes -1.

For the background, every negative bgX or bgY becomes exactly -1, so the below-0 test and the != -1 test agree. A bgX at or past the screen width also becomes -1, because a left edge there draws nothing. bgY has no upper bound for the same reason holeY has none.

Colours: a null defaultColors becomes an empty list, and a null customColors becomes a copy of defaultColors, which is what the sized constructor does too. Null entries are removed from both lists with removeAll(Collections.singleton(null)). I use that rather than removeIf, which may not exist on every platform level this runs on, and it needs a new import. An empty palette is refilled from the defaults. If colorType is 1 but defaultColors is empty while customColors has colours, colorType becomes 0 so the theme draws the colours it actually has. A null style becomes a new ItemLogo, as the copy constructor already does.

Widths below 1, NaN and infinity make no sense as a screen, so the method throws IllegalArgumentException instead of repairing against a zero-sized screen.

To give the codes names, I add public static final constants for the four border styles, the highest run style, the default and highest speed, and private ones for the palette page and direction limits. borderStyle and both speeds now initialise from these constants, with the same values as before. Gson skips static fields, so the stored JSON does not change. The comments for the colour lists and for bgX/bgY are updated, because the repair changes what they promise.

Two examples on a 1080 px screen. A stored theme has borderStyle 207, notchWidthTop -5, radiusTop 900, direction 9 and strokeWidth 0. Today all five values reach the drawing code as they are. After the call they are 200, 324, 540, 0 and 48.6. The second example is a fresh new ThemeItem(). Today it has null colour lists. After the call it has two empty lists, and its geometry is unchanged because every default already sits within the limits, for example holeX 540 and bgSize 432. A stored bgX of -5 becomes -1.

Tests should check each of these. They should also check that a valid theme comes out field for field identical, that the method returns the same instance, and that widths of 0 and NaN throw.

@@ -10,18 +10,36 @@
 import com.welnotix.edgelighting.icon.item.ItemIcon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One edge-lighting theme, stored as Gson JSON. Sizes and positions are pixels on the screen the
- * theme was made on; a negative bgX/bgY centres the background.
+ * theme was made on; a negative bgX/bgY centres the background. Values read from JSON are not
+ * checked; normalize brings them back into the ranges documented on each field.
  */
 public final class ThemeItem {
+    /** Border style codes accepted by borderStyle. */
+    public static final int BORDER_DEFAULT = 200;
+    public static final int BORDER_NOTCH = 201;
+    public static final int BORDER_HOLE = 202;
+    public static final int BORDER_INFINITY = 203;
+    /** Highest run style; 0 means none. */
+    public static final int MAX_RUN_STYLE = 6;
+    /** Speed of a new theme, and the value a negative speed falls back to. */
+    public static final int DEFAULT_SPEED = 5;
+    /** Highest animation and run speed, the end of the speed bars. */
+    public static final int MAX_SPEED = 10;
+    /** Highest palette page, 2 for the four-colour page. */
+    private static final int MAX_PALETTE_TYPE = 2;
+    /** Highest linear direction. */
+    private static final int MAX_DIRECTION = 7;
+
     public String name;
     /** Name of the icon group the border icon comes from. */
     public String titleName = "";
 
-    // border: style 200 default, 201 notch, 202 hole, 203 infinity
-    public int borderStyle = 200;
+    // border: style 200 default, 201 notch, 202 hole, 203 infinity (the BORDER_ constants)
+    public int borderStyle = BORDER_DEFAULT;
     public float strokeWidth;
     public int radiusTop;
     public int radiusBottom;
@@ -42,16 +60,18 @@
     public int infinityRadius;
     /** 0 U shape, 1 V shape. */
     public int infinityShape;
-    public int animSpeed = 5;
-    public int runSpeed = 5;
-    /** 0 none, 1..6 run styles. */
+    /** 0..MAX_SPEED. */
+    public int animSpeed = DEFAULT_SPEED;
+    /** 0..MAX_SPEED. */
+    public int runSpeed = DEFAULT_SPEED;
+    /** 0 none, 1..MAX_RUN_STYLE run styles. */
     public int runStyle;
 
     // colours: colorType 1 draws defaultColors, any other value draws customColors (the palette)
     public int colorType;
     /**
      * Stays null after the no-argument constructor, and the copy constructor keeps null instead of
-     * creating a list.
+     * creating a list. normalize replaces a null list of either kind with a list.
      */
     public ArrayList<Integer> defaultColors;
     public ArrayList<Integer> customColors;
@@ -72,7 +92,8 @@
     // background
     public ItemLogo style = new ItemLogo();
     /**
-     * Any negative value counts as centred, because the code tests for values below 0.
+     * Any negative value counts as centred here, because this class tests for values below 0.
+     * Some drawing code compares with -1 only, so normalize turns every negative value into -1.
      */
     public int bgX = -1;
     public int bgY = -1;
@@ -179,4 +200,108 @@
         infinityRadius = (int) (w * 3 / 100);
         bgSize = (int) (w * 40 / 100);
     }
+
+    /**
+     * Brings every setting into the range that the editor and the border drawing expect, for a
+     * screen {@code screenWidth} pixels wide, and returns this theme. A value that cannot be
+     * drawn, such as a negative length or a style code that does not exist, falls back to the
+     * default for that width; a length larger than the screen allows is cut down to the limit.
+     * Missing colour lists become lists, and a negative background position becomes -1. Meant
+     * for themes read back from saved JSON, whose values nothing has checked.
+     */
+    public ThemeItem normalize(float screenWidth) {
+        if (!(screenWidth >= 1) || Float.isInfinite(screenWidth)) {
+            throw new IllegalArgumentException("screenWidth must be at least 1: " + screenWidth);
+        }
+        ThemeItem d = defaultsFor(screenWidth);
+        int w = (int) screenWidth;
+        int half = w / 2;
+
+        // geometry: negative means unset, radii fit in half the width, lengths in the width
+        if (borderStyle < BORDER_DEFAULT || borderStyle > BORDER_INFINITY) {
+            borderStyle = BORDER_DEFAULT;
+        }
+        if (Float.isNaN(strokeWidth) || strokeWidth <= 0) {
+            strokeWidth = d.strokeWidth;
+        } else if (strokeWidth > half) {
+            strokeWidth = half;
+        }
+        radiusTop = fit(radiusTop, half, d.radiusTop);
+        radiusBottom = fit(radiusBottom, half, d.radiusBottom);
+        notchWidthTop = fit(notchWidthTop, w, d.notchWidthTop);
+        notchWidthBottom = fit(notchWidthBottom, w, d.notchWidthBottom);
+        notchHeight = fit(notchHeight, w, d.notchHeight);
+        notchRadiusTop = fit(notchRadiusTop, half, d.notchRadiusTop);
+        notchRadiusBottom = fit(notchRadiusBottom, half, d.notchRadiusBottom);
+        holeX = fit(holeX, w, d.holeX);
+        // holeY runs down the screen, whose height is not known here, so it only loses a
+        // negative value.
+        holeY = fit(holeY, Integer.MAX_VALUE, d.holeY);
+        holeRadius = fit(holeRadius, half, d.holeRadius);
+        holeHeight = fit(holeHeight, w, d.holeHeight);
+        infinityWidth = fit(infinityWidth, w, d.infinityWidth);
+        infinityHeight = fit(infinityHeight, w, d.infinityHeight);
+        infinityRadius = fit(infinityRadius, half, d.infinityRadius);
+        bgSize = fit(bgSize, w, d.bgSize);
+        // A left edge at or past the right side draws nothing, so it is centred instead.
+        if (bgX < 0 || bgX >= w) {
+            bgX = -1;
+        }
+        if (bgY < 0) {
+            bgY = -1;
+        }
+
+        // codes
+        holeShape = choice(holeShape, 1, 0);
+        infinityShape = choice(infinityShape, 1, 0);
+        animSpeed = fit(animSpeed, MAX_SPEED, DEFAULT_SPEED);
+        runSpeed = fit(runSpeed, MAX_SPEED, DEFAULT_SPEED);
+        runStyle = choice(runStyle, MAX_RUN_STYLE, 0);
+        paletteType = choice(paletteType, MAX_PALETTE_TYPE, 0);
+        if (selectedPalette < -1) {
+            selectedPalette = -1;
+        }
+        gradientMode = choice(gradientMode, 1, 0);
+        direction = choice(direction, MAX_DIRECTION, 0);
+
+        // colours
+        if (defaultColors == null) {
+            defaultColors = new ArrayList<>();
+        }
+        if (customColors == null) {
+            customColors = new ArrayList<>(defaultColors);
+        }
+        // Gson reads a JSON null entry as null, which cannot be drawn as a colour.
+        defaultColors.removeAll(Collections.singleton(null));
+        customColors.removeAll(Collections.singleton(null));
+        if (customColors.isEmpty()) {
+            customColors.addAll(defaultColors);
+        }
+        // colorType 1 with no default colours would draw nothing while the palette has some.
+        if (colorType == 1 && defaultColors.isEmpty() && !customColors.isEmpty()) {
+            colorType = 0;
+        }
+        if (style == null) {
+            style = new ItemLogo();
+        }
+        return this;
+    }
+
+    /** Default geometry for screen width w, the values initSizes gives a fresh theme. */
+    private static ThemeItem defaultsFor(float w) {
+        ThemeItem d = new ThemeItem();
+        d.strokeWidth = 0;
+        d.initSizes(w);
+        return d;
+    }
+
+    /** v cut down to max; a negative v counts as unset and becomes fallback, also cut to max. */
+    private static int fit(int v, int max, int fallback) {
+        return Math.min(v < 0 ? fallback : v, max);
+    }
+
+    /** v when it is one of the codes 0..max, fallback otherwise. */
+    private static int choice(int v, int max, int fallback) {
+        return v < 0 || v > max ? fallback : v;
+    }
 }
